A feed entry carries raw sizes for its still cover and its animated cover, but no usable shape. The 544 by 960 default only helps when a size is absent from the JSON. A size sent as 0 stays 0, and the animated size is 0 until the server fills it in. Every list that reserves space for a cover therefore has to guard and scale these numbers itself. An entry should be able to say how tall its still or animated cover is at a given column width, with a sensible result when sizes are unknown. Decoded values and existing defaults must stay as they are.

The item holds four plain integers that describe shape: picWidth and picHeight, which default to 544 and 960, and gifWidth and gifHeight, which default to 0. Nothing next to them turns a pair into something a list can lay out with. The only derived values in the class body near them are getItemType and isAdItemType, which are about the entry's kind and not its size.

The defaults look like a safety net but cover only one case. A constructor default applies when the key is missing. If the JSON says picWidth is 0, the property is 0, and a caller that scales by dividing by it gets an integer division by zero or, in floating point, an infinite or undefined height. The animated pair is weaker still, because its own default is 0, so an entry that says nothing about its animated cover already has an unusable size. A list that wants to reserve the right space before the image loads has to know all of this.

I want the item to answer the question directly: given a column width in pixels, how tall is the cover. I put the answer in coverHeightFor and base it on two ratios, picAspectRatio and gifAspectRatio, which are also useful to a view that takes a ratio instead of a height. The still cover is the default, and the caller passes animated as true when it is about to show the moving one. The item cannot decide that alone, since whether a list plays animations is probably a matter of screen and settings.

The obvious alternative is to repair the numbers themselves, replacing a 0 with 544 or 960 as the item is built. I prefer not to. The properties are mutable, so a repair at construction would not hold after a later assignment, and anything that reads picWidth today would start getting a different number from the one the server sent. Computing on read leaves the decoded values alone and always reflects the current ones. The new members are read-only and have no stored state, the same form isAdItemType already has, so I expect no new JSON key from them.

Fallbacks work on pairs, not on single sides. If the width is 1080 and the height is 0, mixing 1080 with 960 would invent a landscape shape nobody asked for, so the default pair replaces both. For the animated cover I require an address as well as two positive sides, and otherwise use the still cover's ratio, since that is probably the picture on show when there is no animated one. The 544 and 960 now serve two purposes, so I name them once in the companion object and let the constructor defaults use the same constants. Their values and the parameter order do not move, which matters because several view models build this item through its constructor.

Some concrete values. With picWidth 1080 and picHeight 1920 the ratio is 0.5625, and a 540 pixel column gives 960. With both sides sent as 0, the present properties offer only 0 and 0. The new ratio is 544 over 960, and the same column gives 953 after rounding 952.94. An item with an animated address and a gif size of 400 by 400 gives 540 when animated is true, while its still height still follows picWidth and picHeight.

Two edges remain in the height. A column that has not been measured yet may be 0 wide, and I return 0 for that or for a negative width. For a positive width, an extremely flat banner could round down to nothing: 100 pixels across a 1000 by 1 picture is 0.1. I hold the result at 1 or more, so a real column never yields an empty cover.

Tests should pin the default size, a zero on one side only, a zero on both, an animated size without an address, an animated address without a size, and the flat banner. They should also check that picWidth and picHeight still read 0 after coverHeightFor has been called on such an item. The comment at the top of the source needs to say that a zero size is kept as sent, because its sentence about defaults is where a reader would look for that.

@@ -3,11 +3,14 @@
  * annotation. Through MultiItemEntity, a multi-type list adapter reads getItemType to pick the
  * entry's layout, and isAdItemType gives a yes-or-no check on the same field. When a key is absent
  * from the JSON, the constructor default stays, so picWidth and picHeight start at 544 by 960.
+ * A size that is present but zero is kept as sent. The aspect ratios and coverHeightFor treat such
+ * a size as unknown and fall back, so lists should lay covers out with them, not the raw sizes.
  */
 package com.quaronia.finevideo.mvp.model.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 /**
  * Every constructor property, isPlaying included, takes part in the generated equals, hashCode and
@@ -38,8 +41,8 @@
     @Json(name = "redirectType") var redirectType: Int = 0,
     @Json(name = "redirectUrl") var redirectUrl: String? = null,
     @Json(name = "redirectTitle") var redirectTitle: String? = null,
-    @Json(name = "picWidth") var picWidth: Int = 544,
-    @Json(name = "picHeight") var picHeight: Int = 960,
+    @Json(name = "picWidth") var picWidth: Int = DEFAULT_PIC_WIDTH,
+    @Json(name = "picHeight") var picHeight: Int = DEFAULT_PIC_HEIGHT,
     @Json(name = "templateType") var templateType: Int? = 1,
     @Json(name = "gifWidth") var gifWidth: Int = 0,
     @Json(name = "gifHeight") var gifHeight: Int = 0,
@@ -69,4 +72,37 @@
     // getItemType reports 1 for it, so both agree that a missing type is not an ad. For example, 2
     // gives getItemType 2 and true, and null gives 1 and false.
     val isAdItemType get() = itemType != null && itemType == 2
+
+    // True when the animated cover has an address and both of its sides are known. gifWidth and
+    // gifHeight start at 0, which stands for unknown.
+    val hasSizedGifCover: Boolean
+        get() = !coverGifUrl.isNullOrBlank() && gifWidth > 0 && gifHeight > 0
+
+    // Width divided by height of the still cover. If either side is zero or less, the default size
+    // stands in for both, so the result is always above zero.
+    val picAspectRatio: Float
+        get() = if (picWidth > 0 && picHeight > 0) {
+            picWidth.toFloat() / picHeight
+        } else {
+            DEFAULT_PIC_WIDTH.toFloat() / DEFAULT_PIC_HEIGHT
+        }
+
+    // Width divided by height of the animated cover, or of the still one when there is no animated
+    // cover of known size.
+    val gifAspectRatio: Float
+        get() = if (hasSizedGifCover) gifWidth.toFloat() / gifHeight else picAspectRatio
+
+    // Height in pixels that keeps the cover's shape in a column of the given width. A column that
+    // is not measured yet (zero or less) gives 0; any other column gives at least 1.
+    fun coverHeightFor(columnWidth: Int, animated: Boolean = false): Int {
+        if (columnWidth <= 0) return 0
+        val ratio = if (animated) gifAspectRatio else picAspectRatio
+        return (columnWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // Cover size assumed when the JSON gives none, or gives one that cannot be used
+        private const val DEFAULT_PIC_WIDTH = 544
+        private const val DEFAULT_PIC_HEIGHT = 960
+    }
 }
